When a season or an episode is bound, the entitlement text is not requested until the batched fetch of its related objects has finished, even though that request needs only the viewing options. A slow series lookup therefore delays the whole payload and inflates the season and episode entitlement load times. The entitlement text should be requested as soon as the viewing options are there, alongside the related-object fetch. The returned data should stay the same, and an item without viewing options should still trigger no entitlement request. Lower recorded load times for these two types are expected.

The season and episode branches each start two coroutines in the caller's scope: one for viewing options and one for a batched fetch of related objects. For a season those objects are its series and first episode, and for an episode they are its series and season. The two fetches do run side by side, so at first sight the branches look as parallel as they can be.

The problem is where the entitlement text is requested. In both branches the code awaits the batched map first, picks the related objects out of it, and only then builds the result. The call to `getEntitlementText` sits inside the constructor arguments of that result, so it cannot begin before the batch is done. Nothing in the call depends on the batch: it takes the viewing options, a metric and `bindingStartTimeNanos`.

This has two costs. The payload is ready only after the batch and then the entitlement lookup, although the two could overlap. The metric is also misleading, because the season and episode entitlement load times count from the binding start and so include time spent waiting for a series or season that has nothing to do with entitlement.

Suppose a season is bound at time 0, its viewing options take 80 ms, the batch takes 300 ms and the entitlement lookup takes 50 ms. Under the present lines the viewing options are ready at 80, but the entitlement request starts at 300 and finishes at 350, so the payload is returned at about 350. With the dependency expressed correctly, the request starts at 80 and finishes at 130. The payload is then returned at about 300, when the batch completes, and the entitlement load time is about 130 instead of about 350.

The opposite case should not change. If the viewing options take 200 ms, the batch 60 ms and the entitlement lookup 50 ms, the present lines get past the batch at 60, wait for the options until 200 and finish at 250. The new lines also start the entitlement request at 200 and finish at 250. The gain appears only when the batch is slower than the viewing options, which is exactly when the current order is wrong.

The fix is to model the work as two independent chains. The first is viewing options followed by entitlement text, and the second is the batched fetch. I start a third coroutine that awaits the viewing-options `Deferred` and, if the result is not null, requests the text. The viewing options stay in their own `Deferred`, because the result object needs them as well, and awaiting a completed `Deferred` again simply returns its value.

A smaller alternative is to reorder the existing statements, so that the options are awaited and the text requested before the batch is awaited. That would also work, because the batch is already running in its own coroutine by then. However, it makes correct timing depend on statement order inside one block, which is how the present delay came about. With a separate coroutine for the entitlement step, the order of the later awaits no longer matters.

Each of the two branches now coordinates three coroutines and also unpacks a map, which is too much to read inside a `when` that is otherwise choosing a type. I therefore move them into private suspend functions, `loadSeason` and `loadEpisode`, and the `when` only dispatches to them. I do not try to merge the two into one generic helper. They call different batch functions, look up different refs and build different result types, so a shared helper would be mostly lambdas.

Null viewing options need care, because no entitlement request may be made for them. The safe call on the awaited options stays, now inside the entitlement coroutine, so null options complete that coroutine with null and `getEntitlementText` is never reached. The header comment, which says that entitlement text is requested only once viewing options exist, stays true, but it should also say that the request no longer waits for related objects.

A season with no episode refs must also behave as before. Today `episodeRefs.firstOrNull()` is evaluated twice, once for the batch and once for the lookup. I read it once into a local and use that in both places. With an empty list the local is null, the batch receives a null episode ref as it does now, and `tvEpisode` is null while the series is still looked up. The `as?` casts stay, so an object of an unexpected type still becomes null instead of throwing.

Failure and cancellation shift slightly. `getEntitlementText` now runs in a child coroutine of `scope` instead of directly in the coroutine that called `invoke`. If it throws, the exception still surfaces at `await`, but with an ordinary job it also cancels the scope, as a failed viewing-options or batch fetch already does. The repository starts the loader with its own current scope, `this`, so the work probably stays in the same context. In return, cancelling that scope now cancels a pending entitlement request too, which matches what the comment on `invoke` promises for pending fetches.

One more consequence is that the entitlement request may already have been sent when the batch fails, whereas today a failing batch prevents it. I accept this, because the viewing-options request is already in the same position, and missing related objects are normally represented as null entries in the map, not as an exception.

The public side does not move. The constructor, its parameters and `invoke(scope)` keep their signatures, so the repository's call compiles as it is and receives the same result types with the same fields. The visible differences are timing and the two recorded load times. Anyone comparing those metrics over time will see a step down for seasons and episodes, so the comment on `bindingStartTimeNanos` should state what they leave out.

A test should use a fake repository whose batched fetch is held open by a `CompletableDeferred`. With viewing options available, it should assert that the entitlement request arrives while the batch is still pending, then release the batch and check that the result holds the options, the text and both related objects. A second case with null viewing options should assert that no entitlement request is made and that the text is null. Both cases are worth running for a season and for an episode, plus a season with an empty `episodeRefs` that yields a null episode. How easily the batch functions can be faked still has to be checked, since they take the repository as an argument.

@@ -2,8 +2,9 @@
  * Builds the secondary mini-details payload for one bound item by checking its runtime type and
  * calling the matching repository lookups. Calling the instance with a coroutine scope runs one
  * lookup pass and returns a type-specific SecondaryMiniDetailsData, or null for unhandled types.
- * Seasons and episodes fetch viewing options concurrently with a batched fetch of related objects.
- * Entitlement text is requested only once viewing options exist.
+ * Seasons and episodes fetch viewing options, and then entitlement text, concurrently with a
+ * batched fetch of related objects. Entitlement text is requested only once viewing options exist,
+ * but it never waits for the related objects.
  */
 package com.amazon.tv.launcher.grid.domain
 
@@ -26,13 +27,15 @@
 
 /**
  * bindingStartTimeNanos is passed unchanged to every repository call below, so load-time metrics
- * are measured from the binding start.
+ * are measured from the binding start. For seasons and episodes the entitlement load time does not
+ * include waiting for the batched fetch of related objects.
  */
 internal class SecondaryDataLoader constructor(val dataToBind: Any?, private val repository: MiniDetailsRepository, val bindingStartTimeNanos: Long, val mbAdItemOverrides: MbAdItemOverrides?) {
 
     /**
      * Branches are tested in order and the first matching type wins; async work starts in the
-     * caller's scope, so cancelling that scope cancels pending fetches.
+     * caller's scope, so cancelling that scope cancels pending fetches. Types that need several
+     * concurrent lookups are handled by their own load function below.
      */
     suspend operator fun invoke(scope: CoroutineScope): SecondaryMiniDetailsData? {
         return when (val dataToBind = dataToBind) {
@@ -59,62 +62,10 @@
                 )
             }
             is TvSeason -> {
-                // load asynchronously the seasons viewing options here
-                val seasonViewingOptionsDeferred = scope.async { repository.getViewingOptions(dataToBind) }
-                // series and first episode are looked up from the season's own refs
-                val deferredRefToResults = scope.async { fetchSecondaryObjects(repository, dataToBind.episodeRefs.firstOrNull(), dataToBind) }
-                // This is awaited while the season's viewing-options request keeps running in
-                // parallel; the map is keyed by ref, so a missing or failed entry gives null
-                // below.
-                val refToResults = deferredRefToResults.await()
-                val seriesResponse = refToResults[dataToBind.seriesRef]
-                // as? turns an object of an unexpected type into null rather than throwing.
-                val series = seriesResponse
-                    ?.successResultOrNull<CacheableObject>()
-                    ?.let { it as? TvSeries }
-                // With no episode refs, firstOrNull gives null, so the batched fetch gets a null
-                // episode ref and episode stays null.
-                val episode = dataToBind.episodeRefs.firstOrNull()
-                    ?.let { refToResults[it] }
-                    ?.successResultOrNull<CacheableObject>()
-                    ?.let { it as? TvEpisode }
-                // Awaiting the same Deferred twice returns its one completed result without
-                // fetching again.
-                SecondaryMiniDetailsData.SeasonItemSecondaryData(
-                    seasonRef = dataToBind.ref,
-                    viewingOptions = seasonViewingOptionsDeferred.await(),
-                    tvSeries = series,
-                    tvEpisode = episode,
-                    entitlementText = seasonViewingOptionsDeferred.await()
-                        ?.let { viewingOptions -> repository.getEntitlementText(viewingOptions, EntitlementBadgingMetrics.SeasonEntitlementBadgingLoadTime, bindingStartTimeNanos) },
-                    mbAdItemOverrides = mbAdItemOverrides
-                )
+                loadSeason(scope, dataToBind)
             }
             is TvEpisode -> {
-                val viewingOptionsForEpisodeDeferred = scope.async { repository.getViewingOptions(dataToBind) }
-
-                // Series and season come from one batched request and are looked up below by the
-                // episode's seriesRef and seasonRef.
-                val deferredRefToResults = scope.async { fetchEpisodeBatchedObject(repository, dataToBind) }
-                val refToResults = deferredRefToResults.await()
-
-                val seriesResponse = refToResults[dataToBind.seriesRef]
-                val series = seriesResponse
-                    ?.successResultOrNull<CacheableObject>()
-                    ?.let { it as? TvSeries }
-                val season = refToResults[dataToBind.seasonRef]
-                    ?.successResultOrNull<CacheableObject>()
-                    ?.let { it as? TvSeason }
-
-                SecondaryMiniDetailsData.EpisodeItemSecondaryData(
-                    episodeRef = dataToBind.ref,
-                    viewingOptions = viewingOptionsForEpisodeDeferred.await(),
-                    entitlementText = viewingOptionsForEpisodeDeferred.await()
-                        ?.let { viewingOptions -> repository.getEntitlementText(viewingOptions, EntitlementBadgingMetrics.EpisodeEntitlementBadgingLoadTime, bindingStartTimeNanos) },
-                    tvSeries = series,
-                    tvSeason = season,
-                    mbAdItemOverrides = mbAdItemOverrides
-                )
+                loadEpisode(scope, dataToBind)
             }
             is MiniDetails -> {
                 SecondaryMiniDetailsData.MiniDetailsSecondaryData(
@@ -155,4 +106,69 @@
             }
         }
     }
+
+    /**
+     * Runs two independent chains in the given scope: viewing options followed by entitlement text,
+     * and the batched fetch of the season's series and first episode.
+     */
+    private suspend fun loadSeason(scope: CoroutineScope, season: TvSeason): SecondaryMiniDetailsData {
+        val viewingOptionsDeferred = scope.async { repository.getViewingOptions(season) }
+        // Null viewing options complete this with null and send no entitlement-text request.
+        val entitlementTextDeferred = scope.async {
+            viewingOptionsDeferred.await()
+                ?.let { viewingOptions -> repository.getEntitlementText(viewingOptions, EntitlementBadgingMetrics.SeasonEntitlementBadgingLoadTime, bindingStartTimeNanos) }
+        }
+        // With no episode refs the batched fetch gets a null episode ref and episode stays null.
+        val firstEpisodeRef = season.episodeRefs.firstOrNull()
+        val deferredRefToResults = scope.async { fetchSecondaryObjects(repository, firstEpisodeRef, season) }
+
+        // The map is keyed by ref, so a missing or failed entry gives null; as? turns an object of
+        // an unexpected type into null rather than throwing.
+        val refToResults = deferredRefToResults.await()
+        val series = refToResults[season.seriesRef]
+            ?.successResultOrNull<CacheableObject>()
+            ?.let { it as? TvSeries }
+        val episode = firstEpisodeRef
+            ?.let { refToResults[it] }
+            ?.successResultOrNull<CacheableObject>()
+            ?.let { it as? TvEpisode }
+
+        return SecondaryMiniDetailsData.SeasonItemSecondaryData(
+            seasonRef = season.ref,
+            viewingOptions = viewingOptionsDeferred.await(),
+            tvSeries = series,
+            tvEpisode = episode,
+            entitlementText = entitlementTextDeferred.await(),
+            mbAdItemOverrides = mbAdItemOverrides
+        )
+    }
+
+    /**
+     * Same two chains as loadSeason, with the episode's series and season as the related objects.
+     */
+    private suspend fun loadEpisode(scope: CoroutineScope, episode: TvEpisode): SecondaryMiniDetailsData {
+        val viewingOptionsDeferred = scope.async { repository.getViewingOptions(episode) }
+        val entitlementTextDeferred = scope.async {
+            viewingOptionsDeferred.await()
+                ?.let { viewingOptions -> repository.getEntitlementText(viewingOptions, EntitlementBadgingMetrics.EpisodeEntitlementBadgingLoadTime, bindingStartTimeNanos) }
+        }
+        val deferredRefToResults = scope.async { fetchEpisodeBatchedObject(repository, episode) }
+
+        val refToResults = deferredRefToResults.await()
+        val series = refToResults[episode.seriesRef]
+            ?.successResultOrNull<CacheableObject>()
+            ?.let { it as? TvSeries }
+        val season = refToResults[episode.seasonRef]
+            ?.successResultOrNull<CacheableObject>()
+            ?.let { it as? TvSeason }
+
+        return SecondaryMiniDetailsData.EpisodeItemSecondaryData(
+            episodeRef = episode.ref,
+            viewingOptions = viewingOptionsDeferred.await(),
+            entitlementText = entitlementTextDeferred.await(),
+            tvSeries = series,
+            tvSeason = season,
+            mbAdItemOverrides = mbAdItemOverrides
+        )
+    }
 }
